Callers that show related titles for one film or series have no way to keep that title out of the lists. The star and tag maps built from a search response contain every matched item, so a film appears among the suggestions drawn from its own actors. Let a caller give the code of one title and get the star or tag programs without it, with no entry for a name that has nothing else to offer. A null or empty code should exclude nothing. The existing argument-free calls must keep returning what they return today.

The class turns a search response into two ordered maps, one from star name to programs and one from tag name to programs. Both are built the same way: walk the batches, skip the unusable ones, convert each non-null item and store the list under the batch name. The only test an item faces is whether it is null. Nothing lets a caller say that one title is not wanted.

That matters because of where the maps are used. A presenter for the video detail page reads both the tag programs and the star programs. When someone is looking at a film and the response is about its actors, the film itself is a legitimate match for each of them, so it probably turns up in the suggestions beneath its own page. The response is not wrong, but the list is less useful than it could be.

The natural place to drop the title is before conversion, while the item is still a SearchedItem with its own code. Afterwards a caller holds only Program lists, and whether a Program gives the same code back in a comparable form still has to be checked. A caller filtering the returned lists would also be changing the cached map that every later call receives, and would have to remember to remove keys whose lists became empty. Here, the existing rule that only a batch with at least one Program gets a key does that without extra work.

I considered making the excluded code a property of the response, set once and honoured by both getters. That fits the existing setters, but it clashes with the caches: the star and tag maps would have to be discarded whenever the code changed, and two readers of the same response could upset each other. Passing the code as an argument keeps the choice with the call that needs it. So I add a getStarPrograms and a getTagPrograms that take an excludedCode, and leave the argument-free forms as they are.

Those new forms build a new map each time and do not touch the cached fields. Caching them would mean keying on the code, which is a lot of machinery for a walk over one response. The consequence is that they always read the current batches, whereas the cached star map ignores a later setStars. The comments on setStars and setTags speak of the getters in general, so they need to say which form keeps the earlier result, and the comment at the top of the file needs the same distinction.

Adding the condition to both existing loops and then writing two more loops would leave four copies of one rule. The tag loop already repeats the star loop with only the list and the map changed, so I move the walk into one private method, collectPrograms, which takes the batches, the excluded code and the map to fill. All four public getters go through it, and the skip rules cannot drift apart between stars and tags.

I let collectPrograms fill a map it is given instead of returning one. Today each field is assigned an empty map before the scan begins, and the entries go straight into it. If a conversion threw halfway, the field would already hold what had been gathered. Handing the same map to the helper preserves that order exactly, whereas assigning a returned map at the end would quietly alter it. The argument-free getters pass null as the excluded code.

The comparison needs care around missing codes. A plain null-safe equality between the excluded code and the item code would treat null and null as a match, so the argument-free getters would start losing items that arrive without a code. I therefore check first whether the excluded code is empty and only then compare, calling equals on the excluded code. An item whose code is null is then always kept, because a non-empty string never equals null. The match is exact and case-sensitive, and it removes every item carrying that code, not just the first.

Take a star batch named A with items coded M1 and M2, followed by a batch B containing only M1. The present code gives keys A and B, with two programs under A and one under B, and offers no other answer. With the new lines the argument-free call gives that same result. Asking with M1 gives a single key A holding the program for M2, and B disappears because its list ends up empty. Asking with an empty string gives both keys again.

Duplicate batch names deserve a thought. Today a later batch with the same name replaces the earlier list. Suppose A appears twice, first with M1 and M2 and then with M1 alone. The unfiltered map has only M1 under A. With M1 excluded, the second batch yields nothing and is never stored, so A keeps M2 from the first. I think that is the right outcome, since a batch with nothing left to show should not erase one that has something, and it follows from the present rule that empty lists are not stored.

Compatibility looks straightforward. The existing method names, return types and behaviour stay, and a call without arguments cannot be confused with one that takes a String. No annotated field changes, so the response keys are read as before. The new methods add no state to the object, which also means nothing new for Gson to pick up.

Tests should pin the A and B example for both stars and tags, including the missing key for B. They should check that null and empty codes exclude nothing, even when an item has no code of its own. One more case should call the argument-free getter, then the filtered one, then the argument-free one again, and expect the same full map both times. A last one should replace the stars after the first read and expect the filtered call to follow the new list while the cached one does not.

@@ -5,7 +5,9 @@
  * and getTagPrograms turn the batches into ordered maps from batch name to a Program list,
  * converting each item through ProgramKt.convertFromSearchedItem. Each map is cached in an
  * unannotated field. Because of that cache, calling setStars or setTags after a map is built does
- * not change what the getters return, except that an empty tag map is rebuilt.
+ * not change what these getters return, except that an empty tag map is rebuilt. The overloads
+ * that take an excluded code leave that title out; they convert the current batches on every call
+ * and never touch the cached maps.
  */
 package com.lanvezo.ott.data.entity.onlinevideo;
 
@@ -202,7 +204,8 @@
 
     /**
      * Does not reset the cached star map, so stars must be set before the first getStarPrograms
-     * call to take effect.
+     * call without an excluded code to take effect there. The overload with an excluded code
+     * always reads the current stars.
      */
     public void setStars(List<ItemBatch> stars) {
         this.mStars = stars;
@@ -221,12 +224,31 @@
         // Created before scanning, so a missing Stars list yields an empty map instead of null.
         mStarPrograms = new LinkedHashMap<>();
 
-        if(mStars != null) {
+        collectPrograms(mStars, null, mStarPrograms);
+        return mStarPrograms;
+    }
+
+    /**
+     * Star programs without the title whose code is excludedCode; a null or empty code excludes
+     * nothing. Builds a new map on every call and leaves the cached one alone.
+     */
+    public LinkedHashMap<String, List<Program>> getStarPrograms(String excludedCode) {
+        LinkedHashMap<String, List<Program>> starPrograms = new LinkedHashMap<>();
+        collectPrograms(mStars, excludedCode, starPrograms);
+        return starPrograms;
+    }
+
+    /**
+     * Converts star or tag batches into target, leaving out the title with the excluded code.
+     */
+    private void collectPrograms(List<ItemBatch> batches, String excludedCode,
+                                 LinkedHashMap<String, List<Program>> target) {
+        if(batches != null) {
             // Batch order is kept because LinkedHashMap preserves insertion order, so stars A then
             // B produce keys A, B. If two batches share a name, the later list replaces the
             // earlier one while the key keeps its first position.
-            for(int i=0; i<mStars.size(); i++) {
-                ItemBatch batch = mStars.get(i);
+            for(int i=0; i<batches.size(); i++) {
+                ItemBatch batch = batches.get(i);
                 // Skips a null batch, a batch whose name is null or empty, and a batch whose item
                 // list is null or empty.
                 if(batch == null || TextUtils.isEmpty(batch.getName()) || batch.getItems() == null || batch.getItems().size()<=0){
@@ -236,21 +258,20 @@
                 List<Program> programs = new ArrayList<>();
                 for(int j=0; j<batch.getItems().size(); j++) {
                     SearchedItem item = batch.getItems().get(j);
-                    // Null items are dropped and every other item becomes one Program, so three
-                    // items with one null give two Programs.
-                    if (item != null){
+                    // Null items and the excluded title are dropped and every other item becomes
+                    // one Program. An item without a code is never taken for the excluded title.
+                    if (item != null && (TextUtils.isEmpty(excludedCode)
+                            || !excludedCode.equals(item.getCode()))){
                         Program program = ProgramKt.convertFromSearchedItem(item);
                         programs.add(program);
                     }
                 }
                 // Only batches that produced at least one Program get a key in the map.
                 if(!programs.isEmpty()){
-                    mStarPrograms.put(name, programs);
+                    target.put(name, programs);
                 }
             }
         }
-
-        return mStarPrograms;
     }
 
     public List<ItemBatch> getTags() {
@@ -269,35 +290,23 @@
 
         mTagPrograms = new LinkedHashMap<>();
 
-        if(mTags != null) {
-            for(int i=0; i<mTags.size(); i++) {
-                ItemBatch batch = mTags.get(i);
-                // Same skip rules as for stars: a null batch, an empty name, or no items.
-                if(batch == null || TextUtils.isEmpty(batch.getName()) || batch.getItems() == null || batch.getItems().size()<=0){
-                    continue;
-                }
-
-                String name = batch.getName();
-                List<Program> programs = new ArrayList<>();
-                for(int j=0; j<batch.getItems().size(); j++) {
-                    SearchedItem item = batch.getItems().get(j);
-                    if (item != null){
-                        Program program = ProgramKt.convertFromSearchedItem(item);
-                        programs.add(program);
-                    }
-                }
-                if(!programs.isEmpty()){
-                    mTagPrograms.put(name, programs);
-                }
-            }
-        }
-
+        collectPrograms(mTags, null, mTagPrograms);
         return mTagPrograms;
     }
 
     /**
-     * Replacing the tags does not clear a non-empty cached tag map, so getTagPrograms keeps
-     * returning the earlier result.
+     * Tag programs without the title whose code is excludedCode, under the same rules as the
+     * matching getStarPrograms overload.
+     */
+    public LinkedHashMap<String, List<Program>> getTagPrograms(String excludedCode) {
+        LinkedHashMap<String, List<Program>> tagPrograms = new LinkedHashMap<>();
+        collectPrograms(mTags, excludedCode, tagPrograms);
+        return tagPrograms;
+    }
+
+    /**
+     * Replacing the tags does not clear a non-empty cached tag map, so getTagPrograms without an
+     * excluded code keeps returning the earlier result.
      */
     public void setTags(List<ItemBatch> tags) {
         this.mTags = tags;
